When the mobile recording runs longer than the decoded audio, the two-channel mix file always gets that extra mobile audio appended, with a silent right channel. Callers who want the mix to end with the decoded audio cannot ask for that. Add an opt-out and keep today's behaviour as the default.

The two-channel output is written in two phases. While decoding, writeTwoChannelWav pairs each decoded sample with one mobile sample. If the mobile file runs out first, it pads the left channel with silence. After decoding, writeRemainingVideoSamplesAndHeader reads whatever mobile PCM is left and appends it with a zeroed right channel. It then closes the streams and patches the header from mNumSamplesTwoChannel. The tail phase runs on every successful, non-cancelled run, so the mix is always as long as the longer of the two sources. That suits playback, but it is wrong for anyone who wants the mix aligned to the SRM window. The decoded side is already trimmed at the start of that window, and the mobile side is not.

I want a boolean option, on by default, exposed through a setter next to setMobileAudioMixFile and setMixFile, because that is how this class already takes its two-channel settings. The cleanest place to act is the tail loop. When the option is off, the loop condition short-circuits before anything is read. closeTwoChannelStreams and the header patch still run as they do now. mNumSamplesTwoChannel then holds only the frames written during decoding, so the header stays correct without special handling. Truncating the file afterwards would also work, but it is more work, and the data would already have been written for nothing.

The shorter-mobile case does not change, because the silent-left padding happens during decoding. The cancel path already skips the tail, and with no mobile file the output stream is null, so the option does nothing there. The comment in execute says longer mobile audio is always appended, so it needs to mention the opt-out.

Example: 10 s of decoded audio after trimming, which is 480000 samples at 48 kHz, and 12 s of mobile audio. Today the mix holds 576000 frames, and the last 96000 frames have a silent right channel. With the option off it holds 480000 frames, and the header's data size is 480000 × 4 bytes. A test should check both lengths, and should check that the default still gives the longer file.

@@ -53,6 +53,11 @@
      */
     private long mNumSamplesTwoChannel = 0;
 
+    /**
+     * Whether mobile audio that outlasts the decoded audio is still appended to the two-channel file.
+     */
+    private boolean mAppendRemainingMobileAudio = true;
+
     private DecoderType mDecoderType;
 
     private LsrResampler mResampler;
@@ -97,6 +102,14 @@
 
     public void setMixFile(File aTwoChannelFile) {
         mWavTwoChannelFile = aTwoChannelFile;
+    }
+
+    /**
+     * When false, the two-channel file ends with the decoded audio instead of appending the rest of
+     * the mobile audio with a silent right channel. Defaults to true.
+     */
+    public void setAppendRemainingMobileAudio(boolean aAppend) {
+        mAppendRemainingMobileAudio = aAppend;
     }
 
     public long getResampleTime() {
@@ -332,7 +345,7 @@
             if (mExecutorService == null || !mExecutorService.isShutdown()) {
                 WavEncoder.setSizeInWavHeader(aOutputFile, numWriteSamples, OpusConfig.NR_OF_CHANNELS);
                 // Runs after all decoded audio is written, so any longer mobile audio is appended
-                // with a silent right channel.
+                // with a silent right channel, unless appending is turned off.
                 writeRemainingVideoSamplesAndHeader();
             }
             else {
@@ -640,12 +653,12 @@
         try {
             if (mTwoChannelOutputStream != null) {
 
-                // Write the remaining mobile audio samples
+                // Write the remaining mobile audio samples, unless appending is turned off
                 int numBytesRead;
                 // The limit is mBufferSize bytes, not samples. With the defaults, 16384 bytes fit
                 // in the 40960-byte mPcmSamplesVideo, and the 32768 frame bytes fit in
                 // mTwoChannelSamples.
-                while ((numBytesRead = mMobileAudioInputStream.read(mPcmSamplesVideo, 0, mBufferSize)) > 0) {
+                while (mAppendRemainingMobileAudio && (numBytesRead = mMobileAudioInputStream.read(mPcmSamplesVideo, 0, mBufferSize)) > 0) {
 
                     int numSamplesRead = (int) (numBytesRead * 0.5);
 
